The promotional store popup on the landing screen opens by itself on every launch of the app. The only limit is the once-per-process check, and nothing about it is remembered between launches. Users who have already followed the store link, or who have dismissed the popup several times, keep seeing it, which gets annoying fast. The popup should stop opening by itself after a small number of launches, and for good once the user has opened the store from it. Explicit requests to show it should still always work.

Today showPopup decides with a single static flag, hasRun, whether a checked call may open the popup. That flag lives in memory only, so each new process starts with hasRun false. The first checked call on each launch therefore shows the popup, no matter how often the user has seen it or whether they already went to the store. The store button starts the market intent and logs a failure if no store app exists. Nothing is written down in either case, so the fragment cannot tell later that the user already acted on it.

The fix is a small persisted record next to the in-memory flag. I keep it in its own private preferences file, named by a constant in the fragment, with two keys. One counts how many times the popup opened by itself. The other marks that the store link was followed. I deliberately stay away from the analytics preferences file read in onCreateView. That file belongs to the analytics switch, and mixing popup state into it would tie two unrelated settings together.

In showPopup the decision becomes one boolean. An unchecked call (chequeando false) still always shows. A checked call shows only if hasRun is false and a helper, mayShowAutomatically, agrees. The helper returns false once the store flag is set. Otherwise it compares the stored count with MAX_POPUP_AUTO_SHOWS, which is 3. In the present lines hasRun always ends up true after any call: an unchecked call sets it, and a checked call either sets it or finds it already set. So I set it unconditionally after computing the decision, which keeps the in-process behaviour identical. When a checked call does show, recordAutomaticShow increments the stored count. Unchecked calls are not counted, because they are explicit requests and should not use up the automatic budget.

The store flag is written inside the try in the store button's listener, right after startActivity returns. If no store app handles the market scheme, the ActivityNotFoundException path still only logs. The flag stays unset, because the user never reached the store. The popup still stays open in both cases, as the existing comment says, so that comment remains true. I use commit() rather than apply() because it is available on every API level this support-library fragment may run on.

A time-based rule, such as once a day, is a possible alternative. It would need date handling that the code has no trace of. A launch count fits what the code already models, a "has it run" notion, and extends it naturally across launches. A "do not show again" checkbox would need new views in the popup layout, which lies outside this class. Following the store link is the clearest signal the user has already acted, so it serves as the permanent off switch.

For example, on a fresh install the stored count is 0 and the store flag is false. The 200 ms delayed call from onCreateView runs showPopup(activity, true), the helper returns true because 0 < 3, and the popup appears with the count now 1. On the fourth launch the count is 3. Under the present lines the popup would appear again. With the new lines 3 < 3 is false, so nothing shows and hasRun becomes true. If the user tapped the store button on the second launch, the flag is true, and from the third launch on no automatic popup appears at all.

A few edge cases are worth noting. The count is recorded when the decision to show is made, before showAtLocation runs, so a failure while displaying still uses up one of the automatic shows. I accept that, since it cannot loop. Rotating the device still never re-shows the popup within a process, because hasRun is still static and set on the first call. The header comment describes the automatic popup as appearing once per process, so I update it to also mention the cross-launch limit.

Tests should pin down several things. A checked call with stored count 2 shows and leaves 3. A checked call with count 3, or with the store flag set, shows nothing but still sets hasRun. An unchecked call shows regardless of the stored values and leaves the count unchanged. A second checked call in the same process does not show and does not touch the count. A successful store launch sets the flag, and a failed one does not.

@@ -3,7 +3,9 @@
  * plus a promotional popup with a store link. onCreateView reads the analytics preference, builds
  * the tracker only when analytics is on, wires every image to one shared click listener, and posts
  * showPopup to run shortly after. The static hasRun flag is shared by all instances in the
- * process, so the automatic popup appears once per process while the fragment is recreated.
+ * process, so the automatic popup appears at most once per process while the fragment is
+ * recreated; across launches it stops appearing by itself after a few shows, or for good once the
+ * store link has been followed from it.
  * Navigation goes through the host ActivityWithSideMenu: the intent is stored with
  * setActivityToStart and started by closeSidebarAndOpenPendingActivity.
  */
@@ -63,6 +65,16 @@
 	private static boolean hasRun = false;
 
 	/**
+	 * Preferences file that remembers, across launches, how often the popup opened by itself and
+	 * whether the store link was followed from it.
+	 */
+	private static final String PREFS_POPUP = "landing_popup";
+	private static final String KEY_POPUP_AUTO_SHOWN = "auto_shown_count";
+	private static final String KEY_POPUP_STORE_OPENED = "store_link_opened";
+	/** Number of launches on which the popup may still open by itself. */
+	private static final int MAX_POPUP_AUTO_SHOWS = 3;
+
+	/**
 	 * Filled once in onCreateView from the preference; the same value decides whether myTracker is
 	 * built and whether each click sends an event, which keeps myTracker from being used while
 	 * null.
@@ -72,11 +84,16 @@
 	//popup publicar (Google Play)
 	public void showPopup(final Activity context, boolean chequeando) {
 		
-		// With chequeando true the popup shows only on the first call in the process: the first
-		// call finds hasRun false, shows it and sets hasRun, and later checked calls skip it. With
-		// chequeando false it shows on every call.
-		if (!hasRun || !chequeando) {
-			hasRun = true;
+		// With chequeando true the popup shows at most on the first call in the process, and only
+		// while the stored preferences allow it: the store link was never followed and fewer than
+		// MAX_POPUP_AUTO_SHOWS checked calls showed it before. Later checked calls skip it. With
+		// chequeando false it shows on every call and is not counted.
+		boolean show = !chequeando || (!hasRun && mayShowAutomatically(context));
+		hasRun = true;
+		if (show) {
+			if (chequeando) {
+				recordAutomaticShow(context);
+			}
 	
 		    L.e("OPEN POPUP");
 		    RelativeLayout parent = (RelativeLayout) context.findViewById(R.id.RL_publicar); //the main layout of the current xml, will be used for positioning purposed, not important
@@ -120,6 +137,9 @@
 					// exception is only logged, and the popup stays open.
 					try {
 						startActivity(myIntent);
+						// Once the store opened, the popup no longer opens by itself on later launches.
+						context.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE).edit()
+								.putBoolean(KEY_POPUP_STORE_OPENED, true).commit();
 					} catch (ActivityNotFoundException e) {
 						L.e("No store app opens the market link");
 					}
@@ -130,6 +150,24 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the popup may still open by itself: not after the store link was followed
+	 * from it, and not once it has opened by itself MAX_POPUP_AUTO_SHOWS times.
+	 */
+	private static boolean mayShowAutomatically(Activity context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_POPUP_STORE_OPENED, false)) {
+			return false;
+		}
+		return prefs.getInt(KEY_POPUP_AUTO_SHOWN, 0) < MAX_POPUP_AUTO_SHOWS;
+	}
+
+	/** Counts one more automatic opening of the popup. */
+	private static void recordAutomaticShow(Activity context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_POPUP_AUTO_SHOWN, prefs.getInt(KEY_POPUP_AUTO_SHOWN, 0) + 1).commit();
+	}
 
 	/**
 	 * Runs on each view creation, so the preference and the tracker are read again whenever the
